Make paging in the points history screen reliable, and have it say what is happening. Today a refresh that fails leaves the old rows up but makes the next load-more fetch page 2 again, so rows repeat. A page the server answers with a not-ok result is skipped for good, and answers that arrive out of order can replace or mix the wrong rows. The user also cannot tell loading, an empty history, the end of the list and a failure apart. Each of these should show in the list, and an empty screen should reload on a tap.

The root of the trouble is that pageIndex does two jobs at once. It is moved before the request goes out, by onLoadMore and onRefreshing, so it means the page being asked for. It is then read again when the answer comes back, to decide whether the rows replace the list or extend it. Between those two moments it can change, and on some outcomes it is never put right.

Take a user who has pages 1 to 3 on screen and pulls to refresh while the network is down. Under the present lines onRefreshing sets pageIndex to 1, onFailure sees that it is not above 1 and leaves it, and the list still holds three pages. The next load-more raises it to 2 and appends page 2 a second time. If pageIndex means the last page actually in the list, it stays at 3 through the failed refresh and the next load-more asks for page 4.

The second case is a server answer whose getIsOk is not 1. Only onFailure steps pageIndex back; onSuccess does nothing to it in that branch. With two pages shown, a load-more moves it to 3, the answer is refused, and the following load-more asks for page 4. Page 3 is then missing until a refresh. When only arriving rows move pageIndex, it remains 2 and page 3 is requested again.

An empty page has a milder form of the same fault. After the last real page each further load-more raises the number again, so any row that later lands on the first empty page is passed over. Leaving pageIndex alone when no rows come means the same page is asked for each time, which is what I want at the end of a history that can still grow.

The third problem is order of arrival. The load started in onCreate runs without either gesture, so a load-more can probably begin while it is still open. pageIndex is then 2 when page 1 arrives, and if page 2 comes back first its rows sit above those of page 1. If a load-more of page 3 overlaps a refresh and answers last, it sees pageIndex at 1, clears the list and leaves page 3 standing alone. Whether the refresh layout permits that second overlap still has to be checked, but I do not want correctness to hang on it.

So loadData takes the page as a parameter, and the callback decides on that captured value instead of the shared field. That fixes the replace-or-append decision, but a late answer could still land on a list it no longer fits. I therefore number the requests as well and let an answer through only if its number is the newest. Comparing page numbers alone would not be enough, since two requests for page 1 look the same.

Newest wins has one awkward consequence: a load-more issued during a refresh would cancel the refresh and append to stale rows. To avoid this I remember which page is still awaited, and when that is page 1 the load-more asks for page 1 again. The user gets a fresh first page, and the next load-more continues from there. Dropping the gesture instead would mean stopping the indicator from inside its own event, and I am less sure how the layout takes that.

A smaller repair is possible: step pageIndex back in the not-ok branch too, and save its old value before a refresh. That leaves every exit path responsible for undoing a move made earlier, which is exactly what went wrong here. Recording the page only when its rows are added needs no undoing at all.

On the visible side, onFailure currently stops both indicators and says nothing, and an empty first page looks identical to a failed one: a blank list. The adapter library already offers an empty view and a footer, so I use those rather than new layout resources or pop-up messages. The empty view reads 加载中… while waiting, 暂无明细，点击刷新 for an empty history and 加载失败，点击重试 after a failure. The footer, under existing rows, is hidden unless it has to say 没有更多了 or 加载失败，请重试.

Only the empty view reacts to a tap, and it always asks for page 1, because nothing is on screen and no other page would make sense. The footer stays plain text: after a failed refresh and after a failed load-more the right retry differs, and the pull gestures already express both. Tapping the empty view repeatedly is harmless, since each tap replaces the request before it.

The start-up order has to change with this. At present loadData runs before the adapter exists, which works because the answer arrives later. Now loadData writes the loading text straight away, so both text views must be built first, and the first call moves to the end of onCreate. Both views are attached to the adapter before it is handed to the RecyclerView.

When an outdated answer is dropped I return before touching the indicators. The newer request is still open, and its own answer or failure stops both of them, so neither can be left spinning by the early return. Success with rows needs no status call: the footer was hidden when the load began, and the empty view is not shown once the list has items. After an empty page 1 the list is cleared and pageIndex returns to 0, so both a tap and a load-more ask for page 1.

What stays put is the request path, built from the same token, zid and page number, and the way a page with rows is added and the adapter notified. MyPointsActivity opens this screen with a bare intent and needs nothing new. One limit remains: if new points are recorded between two loads, the server's pages may shift and a row may repeat. Solving that probably needs an identifier on each row, so I leave it alone.

A test should drive the callback with controlled answers. With three pages loaded, a failed refresh must keep the rows and make the next load-more ask for page 4. A not-ok page 3 must be asked for again. A page 1 answer that arrives after a newer request must change neither the list nor pageIndex. An empty page 1 and a failed page 1 must show different texts, and an empty page 4 must show the end text and be requested again on the next load-more.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged history of the user's point changes in a pull-to-refresh list. Refresh and
- * load-more both adjust pageIndex and call loadData, which requests that page for the inherited
- * token and zid. A response replaces the list for page 1 and is appended for later pages, and then
- * the single adapter is notified. A failed load-more moves pageIndex back, so the same page is
- * requested next time.
+ * load-more each pass loadData the page they want, which it requests for the inherited token and
+ * zid. A response replaces the list for page 1 and is appended for later pages, and then the
+ * single adapter is notified. pageIndex moves only with the rows in the list, and loading, an
+ * empty history, the end of the list and a failure are each shown in the list itself.
  */
 package com.zy.doorswitch.control.user;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,16 +44,23 @@
     @BindView(R.id.rc_view)
     RecyclerView rcView;
     /**
-     * Refresh resets pageIndex to 1 and load-more increments it. It is the page asked for, and it
-     * decides whether a response replaces or extends the list.
+     * The last page whose rows are in list, 0 while list is empty. Only a response changes it.
      */
-    int pageIndex = 1;
+    int pageIndex = 0;
+    /** The page still being waited for, 0 when no request is open. */
+    private int pendingPage = 0;
+    /** Number of the newest request; an answer to any older one is dropped. */
+    private int lastRequest = 0;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_points_details;
     }
     MyPointsDetailsAdapter adapter;
+    /** Shown in place of rows while list is empty; a tap on it asks for page 1. */
+    private TextView emptyView;
+    /** Shown under the rows, hidden unless there is something to say. */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,43 +69,67 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadData();
+                // While page 1 is awaited, the rows shown are about to be replaced, so page 1 is
+                // asked for again instead of a page that would follow the old rows.
+                loadData(pendingPage == 1 ? 1 : pageIndex + 1);
             }
 
             @Override
             public void onRefreshing() {
-                pageIndex = 1;
-                loadData();
+                loadData(1);
             }
         });
-        loadData();
         rcView.setLayoutManager(new GridLayoutManager(this, 1));
         // One adapter serves the screen for its whole life; loadData refills list and calls
         // notifyDataSetChanged on it instead of replacing it.
         adapter = new MyPointsDetailsAdapter(list);
+        emptyView = newStatusView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(1);
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        footerView = newStatusView();
+        adapter.addFooterView(footerView);
         rcView.setAdapter(adapter);
-    }
-
-    private void loadData() {
-        ApiBuilder apiBuilder = new ApiBuilder("api/AppActivity/GetUserPointsDetails/" + token + "/" + zid + "/" + pageIndex)
+        loadData(1);
+    }
+
+    private void loadData(final int page) {
+        final int request = ++lastRequest;
+        pendingPage = page;
+        showStatus("加载中…", "");
+        ApiBuilder apiBuilder = new ApiBuilder("api/AppActivity/GetUserPointsDetails/" + token + "/" + zid + "/" + page)
                 .setaClass(MyAccPointDetailModel.class);
         ApiClient.getInstance().doGet(apiBuilder, new CallBack<MyAccPointDetailModel>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, MyAccPointDetailModel model) {
+                // The newer request is still open, and its answer will stop the indicators.
+                if (request != lastRequest) {
+                    return;
+                }
+                pendingPage = 0;
                 if (model.getIsOk() == 1) {
-                    // Example: a refresh sets pageIndex to 1, so old rows are cleared before page
+                    // Example: a refresh asks for page 1, so old rows are cleared before page
                     // 1 is added; a load-more of page 3 keeps the rows from pages 1 and 2 and
                     // appends to them.
-                    if (pageIndex <= 1) {
+                    if (page == 1) {
                         list.clear();
+                        pageIndex = 0;
                     }
-                    // An empty page adds nothing, and pageIndex keeps its increased value, so the
-                    // next load-more asks for the page after it.
+                    // An empty page adds nothing and leaves pageIndex alone, so the next
+                    // load-more asks for the same page again.
                     if (model.getDetails().size() > 0) {
                         list.addAll(model.getDetails());
+                        pageIndex = page;
+                    } else {
+                        showStatus("暂无明细，点击刷新", "没有更多了");
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    showFailure();
                 }
                 // Both indicators are stopped whatever the outcome, since this one callback serves
                 // both refresh and load-more.
@@ -105,15 +138,36 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // Example: if page 3 fails, pageIndex goes back to 2, so the next load-more asks
-                // for page 3 again. A failed page 1 leaves it at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (request != lastRequest) {
+                    return;
                 }
+                pendingPage = 0;
+                // Example: if page 3 fails, pageIndex is still 2, so the next load-more asks for
+                // page 3 again. A failed refresh keeps both the rows and pageIndex.
+                showFailure();
                 easylayout.refreshComplete();
                 easylayout.loadMoreComplete();
             }
         });
+    }
+
+    private void showFailure() {
+        showStatus("加载失败，点击重试", "加载失败，请重试");
+    }
+
+    /** Sets both texts; the adapter shows the first without rows and the second below rows. */
+    private void showStatus(String emptyText, String footerText) {
+        emptyView.setText(emptyText);
+        footerView.setText(footerText);
+        footerView.setVisibility(footerText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView newStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     public class MyPointsDetailsAdapter extends BaseQuickAdapter<MyAccPointDetailModel.PointDetailBean, BaseViewHolder> {
